An explicit proxy can only be an HTTP proxy today. The host and port from configuration always become an HTTP proxy, so a site that can only reach the server through a SOCKS proxy has no way to set one up. The JVM's default selection can already yield SOCKS proxies. It should be possible to ask for either an HTTP or a SOCKS proxy at a given host and port, and to name that type in configuration text such as "SOCKS". Existing calls that pass only host and port must keep getting the same HTTP proxy.

The class has two ways of choosing a proxy. detectDefaultProxy asks the JVM's default ProxySelector and returns whatever it picks, so that path may already hand back a SOCKS proxy when the JVM is set up that way. The other path is getProxy(String, String). It trims the host and port, parses the port with Integer.parseInt and always builds new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(...)). The type is fixed in that one line. There is no way to state a SOCKS proxy explicitly, even though java.net.Proxy supports one with the same kind of address. The header comment and the class Javadoc both say the class deals with HTTP proxies only, which matches the code but also describes the gap.

The fix is to make the type a parameter. I add getProxy(String argHost, String argPort, Proxy.Type argType) and turn the existing two-argument getProxy into a one-line delegation that passes Proxy.Type.HTTP. Configuration code calls the two-argument form to build the global proxy for HttpClient, and that call keeps working unchanged. Its host check, its port parsing and its logged messages now live in the three-argument method with the same wording, so it gets the same result for every input. The Javadoc of the two-argument form keeps its description and gains a sentence pointing at the general form.

I considered a boolean flag for SOCKS. I decided against it. Proxy.Type already exists in the standard library and names exactly these choices, and a boolean would need another change if some other type mattered later. Accepting Proxy.Type does bring in one value that makes no sense here, DIRECT. If DIRECT reached the constructor as it stands, new Proxy(Proxy.Type.DIRECT, address) would throw IllegalArgumentException because a direct connection cannot carry an address. The existing catch (IllegalArgumentException e) would then log "Invalid proxy port" for a port that is perfectly valid, which would be misleading. So the new method checks the type before it parses anything. A null type or DIRECT is logged as an unusable proxy type for that host, and the method returns null, the same way bad input is already reported. I place this check after the existing host and port check. A call that is missing its host therefore still logs "No proxy host or port given" first, as it does today. With DIRECT ruled out early, the comment in the catch block stays accurate: NumberFormatException for a non-numeric port, IllegalArgumentException for one out of range.

Configuration values are text, so the caller needs a way to turn a type name into a Proxy.Type. Otherwise every caller would write its own string comparison. I add a small parseProxyType(String). It trims the text and accepts "HTTP" and "SOCKS" in any case by comparing against Proxy.Type.HTTP.name() and Proxy.Type.SOCKS.name() with equalsIgnoreCase. A null or blank text means HTTP, which matches what happens when no type is configured at all. Anything else, "DIRECT" included, logs "Unknown proxy type" and returns null. Returning null instead of quietly falling back to HTTP is on purpose: a mistyped "SOKS" should not silently become an HTTP proxy on the SOCKS port. Because the new getProxy refuses a null type, a caller can pass the result of parseProxyType straight through. A bad type name then ends in a null proxy with an error logged, the same outcome as a bad port.

Here are some examples. Under the present lines, getProxy with a host name and "1080" returns an HTTP proxy on port 1080, and no getProxy call yields a SOCKS proxy. Under the new lines, the same two-argument call still returns Proxy.Type.HTTP on port 1080. getProxy(host, " 1080 ", Proxy.Type.SOCKS) returns a SOCKS proxy at the unresolved host on port 1080, since the port is trimmed as before. getProxy(host, "8080", Proxy.Type.DIRECT) returns null and logs that the type DIRECT cannot be used for that host. Without the check, it would have logged an invalid port. parseProxyType(" socks ") gives Proxy.Type.SOCKS, parseProxyType("") gives Proxy.Type.HTTP, and parseProxyType("ftp") gives null.

The order of the checks matters for the edge cases. A blank host with a SOCKS type still returns null with the old "No proxy host or port given" message. An out-of-range port such as "70000" with a SOCKS type still fails in createUnresolved and is reported by the existing catch block. An empty port still fails in parseInt, as the existing comment says. I leave that comment as it is, because the new type check does not change which port strings are caught early.

detectDefaultProxy does not change. It already returns whatever type the selector chooses. The class Javadoc and the header comment have to change, though, because they describe an HTTP-only class and speak of "the two static methods". I reword them to mention HTTP or SOCKS, the optional type text, and the fact that getProxy and parseProxyType both log and return null on bad input. detectDefaultProxy still never returns null.

I add no import. Proxy is already imported, and Proxy.Type is reached through it. The comparison uses equalsIgnoreCase on the enum names, so no locale handling is needed.

Tests should pin these down. The two-argument getProxy must still produce Proxy.Type.HTTP with the trimmed host and port. The three-argument form with SOCKS must produce a Proxy whose type() is SOCKS and whose address is unresolved with the given port. DIRECT and null types must return null. A blank host must still return null whatever the type. "70000" and "abc" must still return null with SOCKS. For parseProxyType, the tests should cover "http", "HTTP", " Socks ", null and blank (the last two giving HTTP), and "direct" and an unknown word (both giving null).

Whether the configuration reader should start reading a type setting is a separate decision. It probably needs a new configuration key, and that still has to be checked against how the stored configuration is laid out. This change only makes SOCKS possible and leaves every existing caller's behaviour as it is.

@@ -1,8 +1,9 @@
 /*
  * Chooses how the client reaches a server over HTTP: either the proxy the JVM's default selector
- * picks for a URL, or an explicit HTTP proxy built from host and port text. The two static methods
- * share no state. detectDefaultProxy never returns null and falls back to a direct connection,
- * while getProxy logs an error and returns null on bad input.
+ * picks for a URL, or an explicit HTTP or SOCKS proxy built from host and port text, with the
+ * proxy type optionally given as text too. The static methods share no state. detectDefaultProxy
+ * never returns null and falls back to a direct connection, while getProxy and parseProxyType
+ * log an error and return null on bad input.
  */
 package com.hp.autopassj.common.cf.common;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * Finds the HTTP proxy to connect through.
+ * Finds the HTTP or SOCKS proxy to connect through.
  */
 public final class ProxyHandler {
 
@@ -66,6 +67,7 @@
 
     /**
      * An HTTP proxy at the given host and port. The host is resolved when a connection is made.
+     * Same as {@link #getProxy(String, String, Proxy.Type)} with {@link Proxy.Type#HTTP}.
      *
      * @param argHost the proxy host name or address
      * @param argPort the proxy port, a number from 0 to 65535
@@ -73,6 +75,21 @@
      *         in which case no proxy is set
      */
     public static Proxy getProxy(String argHost, String argPort) {
+        return getProxy(argHost, argPort, Proxy.Type.HTTP);
+    }
+
+    /**
+     * A proxy of the given type at the given host and port. The host is resolved when a
+     * connection is made.
+     *
+     * @param argHost the proxy host name or address
+     * @param argPort the proxy port, a number from 0 to 65535
+     * @param argType {@link Proxy.Type#HTTP} or {@link Proxy.Type#SOCKS}; null and
+     *        {@link Proxy.Type#DIRECT} are refused
+     * @return the proxy, or null when the host is blank, the port is not a valid port number or
+     *         the type is neither HTTP nor SOCKS, in which case no proxy is set
+     */
+    public static Proxy getProxy(String argHost, String argPort, Proxy.Type argType) {
         final String methodName = "getProxy";
         // A host of only spaces counts as missing, but an empty or space-only port is not caught
         // here and fails in parseInt below instead.
@@ -80,11 +97,17 @@
             LOG.error(methodName, "No proxy host or port given");
             return null;
         }
+        // A direct connection cannot carry an address, so it is refused here rather than being
+        // reported as a bad port by the catch below.
+        if (argType == null || argType == Proxy.Type.DIRECT) {
+            LOG.error(methodName, "Proxy type " + argType + " cannot be used for proxy host " + argHost);
+            return null;
+        }
         try {
             int port = Integer.parseInt(argPort.trim());
             // createUnresolved does no name lookup yet. A port outside 0-65535 makes it throw, so
             // "70000" gives null, while " 8080 " is trimmed to 8080.
-            return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(argHost.trim(), port));
+            return new Proxy(argType, InetSocketAddress.createUnresolved(argHost.trim(), port));
         } catch (IllegalArgumentException e) {
             // NumberFormatException for a non-numeric port, IllegalArgumentException for one out
             // of range.
@@ -92,4 +115,28 @@
             return null;
         }
     }
+
+    /**
+     * The proxy type named by configuration text. "HTTP" and "SOCKS" are accepted in any case and
+     * with surrounding spaces; a null or blank text means HTTP, the type used when none is given.
+     *
+     * @param argType the type text
+     * @return the type, or null when the text names neither HTTP nor SOCKS
+     */
+    public static Proxy.Type parseProxyType(String argType) {
+        final String methodName = "parseProxyType";
+        if (argType == null || argType.trim().isEmpty()) {
+            return Proxy.Type.HTTP;
+        }
+        String type = argType.trim();
+        if (Proxy.Type.HTTP.name().equalsIgnoreCase(type)) {
+            return Proxy.Type.HTTP;
+        }
+        if (Proxy.Type.SOCKS.name().equalsIgnoreCase(type)) {
+            return Proxy.Type.SOCKS;
+        }
+        // DIRECT is refused as well: it is no proxy and cannot carry a host and port.
+        LOG.error(methodName, "Unknown proxy type '" + argType + "'");
+        return null;
+    }
 }
